The passenger form hands out its two buttons and its error text as separate views, and nothing in the form says whether a save is under way. Every caller has to lock both buttons, drop a stale error and put everything back afterwards, and a second tap can easily start a second save. Let the form take this on: `beginSubmission()` should report whether a new submission may start, lock both buttons and hide the error, and `endSubmission(error)` should restore the buttons' earlier state and show the error if there is one. Forms that use neither must behave as today.

Today the form is a holder and nothing more. `nextButton`, `backButton` and `errorText` are public final fields, the constructor stores its arguments in them, and the class ends right there. There is no notion of a submission that has started and not yet finished. Anyone who wants one has to keep a flag somewhere else and reach into three separate views to make the screen reflect it.

The need follows from that gap. Saving a passenger is probably a network call, so there is a stretch of time in which both buttons still accept taps and the message from the last failed attempt may still be on screen. Both buttons matter here. The existing add-passenger test taps `backButton` and then waits for the passenger to appear, so that button takes part in the save despite its name. Locking only `nextButton` would miss the very button that flow uses.

I want the state to live next to the views it governs. The fragment and its click listener both work through this binding already; the listener picks up `dateSelection` from it. A flag in either of them would have to be shared with the other. The `viewModel` slot is another candidate, but the constructor leaves it null, so the lock would depend on when somebody fills it. The two buttons and the error text are stored by the constructor, which makes this class the simplest owner.

A single setter taking a boolean would be shorter, but it would not tell the caller whether the submission was really new. Disabling a button is not a complete guard: `performClick` does not check the enabled state. So `beginSubmission()` returns true for the first call and false while one is running, and the caller simply stops on false. Ending takes the error as an argument because the outcome is known at exactly that moment, and it spares callers from showing the message while the buttons are still locked.

Restoring has to mean restoring, not enabling. Suppose `nextButton` is enabled and `backButton` is disabled when a save starts. With the present class a caller who disables both and later enables both ends up with true and true, which is wrong for `backButton`. With the remembered values, both read false during the submission and come back as true and false. The remembered state is taken only on an accepted start, so a rejected second call cannot overwrite it with false and false and leave the form locked for good.

The error text follows the same two steps. Take a form whose `errorText` is visible with "Check the date". At present it stays like that through a retry unless some caller hides it. After this, starting sets it to `View.GONE`. Ending with "Try again" sets that text and makes it `View.VISIBLE`, while ending with null or an empty string leaves it hidden. I treat empty like null because a visible but blank error line helps nobody.

An end without a matching start does nothing at all: no buttons change and no message appears. That matters if a caller reports completion twice, since the second report would otherwise replay old button states over whatever the screen has done since. The cost is that `endSubmission` is not a general way to show an error, so its comment says so. A change made to either button's enabled state during a submission is also replaced on ending, and I would rather document that than try to track it.

Nothing changes for code that never calls the two methods. The constructor signature and the public fields stay as they are, and the new flags start out false without the constructor touching them. One thing still has to be checked: if the subclass binds the enabled state of the buttons or the visibility of `errorText` from the view model, a rebind in the middle of a save could undo the lock. The boolean result would still refuse a second submission in that case. Like any view work, both methods belong on the main thread.

A test should start with one button enabled and the other disabled, begin twice and expect true and then false, and see both buttons disabled with the error gone. Ending with a message should bring back the mixed button state and show that text. Further cases worth pinning are ending with null and with an empty string, ending without a start, and beginning again after an end, which must return true.

@@ -4,10 +4,12 @@
  * email, gender, country identity, miles card, passport and phone fields, a list bottom sheet and
  * an error TextView. The constructor only stores its arguments, each in the field of the same
  * name. The first argument goes to the parent constructor, and the bindingComponent field takes
- * appBar.
+ * appBar. beginSubmission and endSubmission lock the two buttons and manage the error TextView
+ * around a save.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
 public abstract class PassengerFormBinding2 extends c4.r_2 {
 
     public final ToolbarBinding bindingComponent;
+    /**
+     * Disabled together with backButton while a submission is running.
+     */
     public final MaterialButton nextButton;
     public final MaterialButton backButton;
     public final CvDateSelection dateSelection;
@@ -44,11 +49,17 @@
     public final CvPhoneNumber phoneNumber;
     public final CvLabeledEditText emailField;
     public final CvListBottomSheet sheetPicker;
+    /**
+     * Hidden by beginSubmission, and shown again by endSubmission if there is an error.
+     */
     public final TextView errorText;
     /**
      * The constructor leaves it null.
      */
     public PassengerAddViewModel viewModel;
+    private boolean submitting;
+    private boolean nextWasEnabled;
+    private boolean backWasEnabled;
 
     public PassengerFormBinding2(Object bindingComponent, View root, ToolbarBinding appBar,
                                  MaterialButton nextButton, MaterialButton backButton,
@@ -74,4 +85,38 @@
         this.sheetPicker = sheetPicker;
         this.errorText = errorText;
     }
+
+    /**
+     * Disables both buttons and hides the error. Returns false, and changes nothing, if a
+     * submission is already running; the caller must not start another one then.
+     */
+    public boolean beginSubmission() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        nextWasEnabled = nextButton.isEnabled();
+        backWasEnabled = backButton.isEnabled();
+        nextButton.setEnabled(false);
+        backButton.setEnabled(false);
+        errorText.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Gives both buttons the enabled state they had at beginSubmission, and shows the error unless
+     * it is null or empty. Does nothing, not even show the error, if no submission is running.
+     */
+    public void endSubmission(CharSequence error) {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        nextButton.setEnabled(nextWasEnabled);
+        backButton.setEnabled(backWasEnabled);
+        if (!TextUtils.isEmpty(error)) {
+            errorText.setText(error);
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
 }
